The article banner reports an image path even when there is no usable image behind it. When the downloaded default image is missing, the path is still recorded. When the file copy fails, it is only printed to the log and the path is recorded anyway. If the source shrinks during the copy, the copy loop can spin forever. Anything that shows the banner from that path can end up with a missing or truncated file. The path should be kept only when the image was really copied in full, and callers need a simple way to ask whether a displayable banner image is on disk.

Today, a valid result in onRemoteCallComplete leads the banner to build two paths under the files directory. One is the cached defaulImage and the other is defaulImagenat followed by the current random ADV number. Any old destination file is deleted, and copyFile runs if the source exists. After that, advertismentImagePath is set to the destination path without any condition. The comment above those lines says so plainly: the path is recorded even if the source is missing. getadvpath then hands that string to whoever asks, with nothing to tell them whether a file stands behind it.

copyFile can fail in several ways the caller never sees. It is void, and every IOException is caught and printed. An open failure, a transfer error, or an error while closing the destination all end the same way: the method returns, and onRemoteCallComplete records the path as if the copy worked. So a caller can get a path to a file that does not exist, or to one that holds only part of the image.

There is also a real hang in the transfer loop. The while condition adds the result of destination.transferFrom(source, count, size-count) to count and repeats while count is below size. size is read once from source.size() before the loop. If fewer bytes are available than that, transferFrom returns zero, count stops growing, and the condition stays true for good. Take a source read as 10 bytes that holds only 6 when transferred. The first call moves 6, and every later call asks for 4 bytes at offset 6, gets 0, and loops again. The thread that delivered onRemoteCallComplete never comes back.

Two things are wanted. First, the path should be recorded only when the whole image reached the destination. Second, callers should be able to ask directly whether a displayable banner image exists. The smallest way to get the first is to make copyFile return a boolean saying the copy is complete. Changing the return type from void to boolean keeps every existing statement call compiling, since Java lets a caller ignore a returned value. The method stays public and static, and its name and parameters do not change.

Inside copyFile I keep a local copied flag, declared before anything can throw. It starts false and is set only after the loop, as count == size. If opening either channel or a transfer throws, the catch blocks print as before and the flag stays false. Closing the destination is the last point where buffered data could fail to land, so a failure in that close also sets the flag back to false. A failure closing the source does not touch the flag, because all the bytes were already handed to the destination. The method returns the flag after the finally block, so both channels are still closed on every path, each in its own try, as the existing comment describes.

I rewrite the loop as an explicit while (count < size) that stores each transfer and breaks when it returns zero or less. This keeps the meaning of the existing comment: a short transfer is still followed by a request for the remaining size-count bytes at offset count. With size 10 and a first transfer of 6, the next request is still 4 bytes at offset 6. If that request moves 4, count reaches 10, the loop ends, and copied is true. If it moves 0, the loop breaks with count at 6, and copied is false because 6 is not 10. A zero-length source never enters the loop, and it counts as copied, which matches the old loop: there, 0 < 0 was false at once.

I considered leaving copyFile alone and having onRemoteCallComplete compare the lengths of source and destination after the call. That would repeat a check copyFile already holds internally, and it would still miss a failed close. It would also do nothing about the hang, because the call would never return. Reporting the result from the method that knows it is both more direct and more accurate.

In onRemoteCallComplete, the result of copyFile decides what happens next. A local flag starts false and takes copyFile's result only when src exists. If it is true, advertismentImagePath becomes sTempDest, as it does now. If it is false, a partial destination is deleted when it exists, and the path is set to the empty string. That is the same value the method already uses for a null result, an invalid image status, or a missing view. Callers therefore see one consistent value for "no banner". I replace the comment that said the path is recorded even when the source is missing, because it would now be false.

This changes what a caller sees in one case. If defaulImage is absent, the current code still returns the path of a nonexistent defaulImagenat file from getadvpath. After the change, getadvpath returns an empty string there. For example, with a missing source and random number 4821, the old result is the files directory followed by /ADV/ARTICLEBANNER/defaulImagenat4821, and the new result is "". With the source present and copied in full, both versions return that same path. The task names this difference, because it is the point of the change.

For the availability question, I add hasADVImage next to getadvpath. It returns false for an empty path. Otherwise it returns true only if the path names a regular file with a length above zero. An empty image file can count as copied, but it is not something a viewer can show, so it should not read as available. hasADVImage looks at the disk rather than a stored flag, so it also answers correctly if the file is removed afterwards, which restart does when it deletes advertismentImagePath. The check sits in a try that logs through LogHandler with the same level 16 the rest of the class uses, and it returns false on any Throwable, following the file's habit of swallowing and logging.

I also give getadvpath a short javadoc saying the path is empty when there is no banner. The class header comment said that the cached image is copied to a file whose path getadvpath returns. I change it to say the path is kept only after a complete copy, and that hasADVImage says whether the file is usable. Both comments would otherwise mislead.

restart needs no change of its own. It already deletes whatever advertismentImagePath names and clears the path before loading again. With the new behaviour, that path is either empty or names a complete file, so the delete has less to guard against. restart is still called from elsewhere with no arguments, and its behaviour stays the same. The constructor and checkADVStatus are untouched, and so is the URL handling in setupADVArticle.

One edge case to keep in mind: dst is deleted before copying, and createNewFile failing inside copyFile is still only printed. If the destination then cannot be opened, FileNotFoundException leaves copied false, and the path is cleared, which is the outcome I want. Deleting dst after a failure is guarded by exists(), so a destination that was never created causes no error.

A test should pin down the following. copyFile returns true and produces an identical file for a normal source. It returns true for an empty source. It returns false, rather than hanging, when the source is shorter than the size read at the start. It returns false when the destination cannot be opened. At the banner level, a missing defaulImage should leave getadvpath empty and hasADVImage false. A present, non-empty defaulImage should give the defaulImagenat path with hasADVImage true. After restart, hasADVImage should be false until the next valid result arrives.

@@ -3,7 +3,8 @@
  * The constructor and restart run the same steps: read the flag, build an invisible, horizontally
  * centred view, take the articlebanner URL from the MobilePayClient settings, fill in a random
  * number and hand the connection properties to the view. When the result arrives in
- * onRemoteCallComplete, the cached image is copied to a file whose path getadvpath returns.
+ * onRemoteCallComplete, the cached image is copied to a file whose path getadvpath returns; the
+ * path is kept only when the copy is complete, and hasADVImage tells whether that file is usable.
  * restart releases the view and deletes that file before loading again.
  */
 package com.lanretro.rcs.pdfviewer;
@@ -149,10 +150,12 @@
 	
 	/**
 	 * Copies sourceFile into destFile through file channels and creates the destination first if
-	 * needed. Each IOException is printed rather than thrown, so the caller gets no signal that
-	 * the copy failed.
-	 */
-	public static void copyFile(File sourceFile, File destFile) {
+	 * needed. Each IOException is still printed rather than thrown, but the result tells the
+	 * caller whether every byte of the source reached the destination and the destination was
+	 * closed cleanly; false means the destination may be missing or incomplete.
+	 */
+	public static boolean copyFile(File sourceFile, File destFile) {
+	    boolean copied = false;
 	    if (!destFile.exists()) {
 	        try {
 				destFile.createNewFile();
@@ -175,7 +178,17 @@
 			// transfer of 6, the next request is 4 bytes at offset 6.
 			long size = source.size();              
 			
-	        while((count += destination.transferFrom(source, count, size-count))<size);
+	        // A transfer of zero bytes means the source ended early (for example, it shrank while
+	        // being copied); the loop stops instead of asking again forever, and the copy counts
+	        // as failed because count stays below size.
+	        while(count < size){
+	        	long transferred = destination.transferFrom(source, count, size-count);
+	        	if(transferred <= 0){
+	        		break;
+	        	}
+	        	count += transferred;
+	        }
+	        copied = (count == size);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -196,10 +209,13 @@
 	    		try {
 					destination.close();
 				} catch (IOException e) {
+					// The destination may not hold all the data if it could not be closed.
+					copied = false;
 					e.printStackTrace();
 				}
 	    	}
 	    }
+	    return copied;
 	}
 
 	@Override
@@ -212,8 +228,10 @@
 					advArticleView.setADVImageSize();
 					advArticleView.setADVImageBitmap(0,advArticleView.getLayoutParams().width, advArticleView.getLayoutParams().height);
 					// defaulImage is copied to a name ending in the current random ADV number, and
-					// any old file with that name is replaced; the path is recorded even if the
-					// source is missing.
+					// any old file with that name is replaced. The path is recorded only when the
+					// source exists and the whole file was copied; otherwise a partial copy is
+					// removed and the path is cleared, so getadvpath never names a missing or
+					// truncated image.
 					String sTemp = clientActivity.get().getFilesDir().getAbsolutePath()+"/"+advLocalFolder+"/"+"defaulImage";
 					File src = new File(sTemp);
 					String sTempDest = clientActivity.get().getFilesDir().getAbsolutePath()+"/"+advLocalFolder+"/"+"defaulImagenat"+RCSMainActivity.getRandomADVNumber();
@@ -221,10 +239,18 @@
 					if(dst.exists()){
 						dst.delete();
 					}
+					boolean copied = false;
 					if (src.exists()){
-						copyFile(src, dst);
+						copied = copyFile(src, dst);
 					}
-					advertismentImagePath = sTempDest;
+					if(copied){
+						advertismentImagePath = sTempDest;
+					}else{
+						if(dst.exists()){
+							dst.delete();
+						}
+						advertismentImagePath ="";
+					}
 				}else{
 					advertismentImagePath ="";
 				}
@@ -262,6 +288,28 @@
 			}
 		}
 	}
+	/**
+	 * Returns true when the last banner image was copied in full and is still on disk with some
+	 * content; an empty path, a deleted file or an empty file all give false.
+	 */
+	public boolean hasADVImage()
+	{
+		try{
+			if(advertismentImagePath.isEmpty()){
+				return false;
+			}
+			File advImg = new File(advertismentImagePath);
+			return advImg.isFile() && advImg.length() > 0;
+		}catch(Throwable tr){
+			LogHandler.log("Reader.hasADVImage", 16,tr);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the path of the copied banner image, or an empty string when no complete image was
+	 * copied.
+	 */
 	public String getadvpath()
 	{
 		return advertismentImagePath;
